The forms-and-protests tests leave the protest side of the flow only half covered. A protest is checked only when it is saved or refused as a duplicate. Nothing checks that a protest whose dialog is cancelled stays out of CE_PROTEST, or that cancelling the whole flow drops protests as well as forms. The first test's comment also says nothing reaches the tables before the save, but no check enforces it. Protests deserve the same coverage forms already get, and that expectation should be pinned, so a regression in either path fails a test.

Today the class has two tests, both on worksheet entry 1 from setUp. The first adds an RFI form, an NOA form and protest 1, shows that a second protest numbered 1 is refused, deletes a form and saves. It then reads CE_FORMS and CE_PROTEST back. The second adds one RFI form, cancels the flow and checks that CE_FORMS is empty. Protests appear only in the first test, and only on the paths that add them or refuse them.

Two protest paths are never checked, although the bean exposes both. The first test does call cancelAddProTestslListener, but only on a protest whose number was already refused. So it never shows that a well-formed protest, typed in full and then cancelled, stays out of the table. panelCancelActionListener is exercised only after a form's dialog OK. Whether a protest that passed addProTestsPopupOkListener is rolled back on cancel is left open. The second test exists because a form posted on its dialog's OK must still disappear on cancel. Protests probably go through the same post-on-OK path, so the same risk applies to them.

There is also a check the first test promises in its comment and never makes. The comment says none of the added rows is expected in the tables before the save. Yet the first run is followed directly by the repeated-protest run, with no read of CE_FORMS or CE_PROTEST in between. I will read both tables right after that first run and expect "[]" for each. That turns the comment into a check. Since both the new check and the final check use plainRows, they presumably see the database the same way. Committed rows show only after saveAndCloseCeFormsListener.

For the cancelled protest dialog I want a case where cancelling is the only reason the protest is missing. I type ProtestNo 2 and ProtestCode CLS, both valid, and call cancelAddProTestslListener. Then I add an RFI form with Issue Labelling and save. The form shows that the save really happened. The protest table must still read "[]". Without the form, an empty CE_PROTEST could mean the save was a no-op. With it, CE_FORMS must read "[1 RFI Labelling]" and CE_PROTEST "[]". Today the suite says nothing about this sequence. Afterwards, a protest that leaked through a cancelled dialog would make CE_PROTEST read "[2]" and fail the test.

For the flow-level cancel I mirror the existing forms test. I add protest 1 with code CLS and confirm it with addProTestsPopupOkListener. Then I call panelCancelActionListener and expect the output to contain "flow MaintainCeForms returned cancel". CE_PROTEST must be empty, even though the dialog's OK has probably already posted the row. Like its twin, it reads only the column that matters, PROTEST_NO.

I considered folding the protest checks into the existing cancel test by adding a protest there. That would hide which of the two rollbacks failed. Separate tests keep each failure pointing at one path. I also considered a second worksheet entry to show that protest numbers are unique per entry. That would need an entry created outside setUp, and it belongs to the key rules rather than to these gaps, so I leave it out.

Every new test still opens the flow on entry 1 with pmEntryNo E100 and pmImportCountryId US. So the header comment's statement that every test works on entry 1 stays true. Its list of what the class checks does need the cancelled protest dialog and the dropped protests added. I also reword it to say the tables are read both before the save and after the flow returns, which now holds in the first test. No production code or helper changes. The new tests use only run, plainRows, the BEAN prefix and bean actions the file already calls, together with the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the forms and protests of entry E100 through the MaintainCeForms backing bean: adding
- * them, refusing a repeated protest, deleting a form, saving and cancelling. After the flow
- * returns, the tests read CE_FORMS and CE_PROTEST back. Every test works on the worksheet entry 1
- * created in setUp, which is the id the flow is opened with.
+ * them, refusing a repeated protest, dropping a protest whose dialog is cancelled, deleting a
+ * form, saving, and cancelling the flow for both forms and protests. The tests read CE_FORMS and
+ * CE_PROTEST back before the save and after the flow returns. Every test works on the worksheet
+ * entry 1 created in setUp, which is the id the flow is opened with.
  */
 package oracle.retail.apps.rms.imports.view.customs;
 
@@ -34,6 +35,8 @@
             "action " + BEAN + "addAnotherFormListener", "set FormType NOA", "action " + BEAN + "addFormPopupOkListener",
             "action " + BEAN + "addCeProtestsListener", "set ProtestNo 1", "set ProtestCode CLS",
             "action " + BEAN + "addProTestsPopupOkListener");
+        assertEquals("[]", plainRows("SELECT FORM_TYPE FROM CE_FORMS").toString());
+        assertEquals("[]", plainRows("SELECT PROTEST_NO FROM CE_PROTEST").toString());
         // A second protest numbered 1 on the same entry is refused with a primary-key error as
         // soon as its number is set.
         String repeated = run("action " + BEAN + "addCeProtestsListener", "set ProtestNo 1");
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void aProtestWhoseDialogIsCancelledIsNotSaved() throws Exception {
+        // Protest 2 is typed in full and its dialog then cancelled; the RFI form added afterwards
+        // shows that the save really ran, while CE_PROTEST must stay empty.
+        run("open MaintainCeForms pmCeId=1 pmEntryNo=E100 pmImportCountryId=US",
+            "action " + BEAN + "addCeProtestsListener", "set ProtestNo 2", "set ProtestCode CLS",
+            "action " + BEAN + "cancelAddProTestslListener",
+            "action " + BEAN + "addCeFormsListener", "set FormType RFI", "set Issue Labelling",
+            "action " + BEAN + "addFormPopupOkListener");
+        String saved = run("action " + BEAN + "saveAndCloseCeFormsListener");
+        assertTrue(saved, saved.contains("flow MaintainCeForms returned saveandclose"));
+        assertEquals("[1 RFI Labelling]", plainRows("SELECT CE_ID, FORM_TYPE, ISSUE FROM CE_FORMS").toString());
+        assertEquals("[]", plainRows("SELECT PROTEST_NO FROM CE_PROTEST").toString());
+    }
+
+    @Test
     public void cancellingDropsTheFormsPostedOnTheirDialogsOk() throws Exception {
         run("open MaintainCeForms pmCeId=1 pmEntryNo=E100 pmImportCountryId=US",
             "action " + BEAN + "addCeFormsListener", "set FormType RFI", "action " + BEAN + "addFormPopupOkListener");
@@ -58,4 +76,16 @@
         assertTrue(cancelled, cancelled.contains("flow MaintainCeForms returned cancel"));
         assertEquals("[]", plainRows("SELECT FORM_TYPE FROM CE_FORMS").toString());
     }
+
+    @Test
+    public void cancellingDropsTheProtestsPostedOnTheirDialogsOk() throws Exception {
+        run("open MaintainCeForms pmCeId=1 pmEntryNo=E100 pmImportCountryId=US",
+            "action " + BEAN + "addCeProtestsListener", "set ProtestNo 1", "set ProtestCode CLS",
+            "action " + BEAN + "addProTestsPopupOkListener");
+        // Cancelling must drop protest 1 as well, even though its dialog's OK had already posted
+        // it, so CE_PROTEST stays empty.
+        String cancelled = run("action " + BEAN + "panelCancelActionListener");
+        assertTrue(cancelled, cancelled.contains("flow MaintainCeForms returned cancel"));
+        assertEquals("[]", plainRows("SELECT PROTEST_NO FROM CE_PROTEST").toString());
+    }
 }
